Shadow styles for key labels ignore the alternate theme INI. Text styles and whole key definitions are layered as skin file, then default INI, then alternate INI, with each later file overriding only what it sets. Shadow styles stop after the default INI. A theme that changes a shadow's radius, color or offset only in the alternate file therefore has no effect, while the same theme's text size or color changes do. Shadow styles should honour the alternate INI in the same order and with the same "override only what is set" rule.

On a cache miss, resolveShadowStyle clones the cache's default shadow style, names it, and reads eight values from skinSource: radius, color, dx and dy, each for the normal and the pressed state, with the default style's fields as fallbacks. It then asks ThemeUtils.getDefaultIni() and, when that is not null, reads the same eight keys again with the style's current values as fallbacks. After that it stores the style in the cache under the language prefix joined to the name. Nothing reads ThemeUtils.getAlternateIni(). The method's own comment says so outright: the skin file and the default INI, with no alternate INI layer.

This is the gap. resolveTextStyle and loadKeyStyle both apply a third layer from the alternate INI, and the class comment describes that three-file order as how styles are built. A theme author who puts SHADOW_DX_NORMAL under a shadow section in the alternate file sees it applied nowhere. The text style with the same name does pick up TEXT_COLOR from that file. The shadow attributes, and only those, silently lose the last layer.

The simplest fix is a second copy of the default-INI block pointed at the alternate INI. That is twelve more lines of eight near-identical reads, and the two copies could drift apart if a field is ever added. Instead I move the "override from one file, falling back to the current value" step into a small private helper. It takes the style, an IniFile and the style name. It returns at once for a null file and otherwise performs the eight reads with the style's own fields as fallbacks. resolveShadowStyle then calls it twice, first with getDefaultIni() and then with getAlternateIni(). The null check moves into the helper, so the call site no longer needs an if around each layer.

I deliberately leave the skin-file reads inline and unchanged. They fall back to defaultStyle's fields rather than to style's, and although style is a clone of defaultStyle, routing them through the helper would make that first layer depend on how clone copies the fields. Keeping those eight lines as they are means the first layer behaves exactly as before. The change only adds a layer at the end.

Order matters and matches resolveTextStyle: skin, then default, then alternate. Each read passes the value the style holds at that moment as its fallback, so a key missing from the alternate file keeps what the default INI or the skin file gave. Only keys the alternate file actually sets change anything. The style still goes into the cache after all layers, so a cache hit returns the fully layered object just as before.

For an example, take a shadow style named KeyShadow. The skin file sets SHADOW_DX_NORMAL=1.0 and SHADOW_COLOR_NORMAL, the default INI sets nothing for it, and the alternate INI sets SHADOW_DX_NORMAL=2.0 only. Today the resolved style has dxNormal 1.0 and the skin's color. With the new layer it has dxNormal 2.0 and still the skin's color, because the alternate read of SHADOW_COLOR_NORMAL falls back to the current value. If no alternate INI is present, getAlternateIni() returns null, the helper returns at once, and the result is identical to today's for every field.

Callers notice this only where an alternate INI actually defines shadow keys. The known caller is the metrics cache resolving LABEL_SHADOW_MINOR_STYLE, and it would now receive the layered values. That is the intended difference. No signature changes. resolveShadowStyle still returns fallback when there is no style name or no shadow cache. A cached entry built before the alternate file changes stays cached until release, the same as for text styles. If the default and alternate INI happen to be the same object, the second pass re-reads identical values and changes nothing.

The method's comment has to change because it would otherwise state the opposite of what the code does. It should now describe the same three-layer order as resolveTextStyle. A test should resolve a shadow style with a stubbed alternate INI that sets one pressed and one normal field, and check that exactly those two change. It should also check that with a null alternate INI all eight fields equal the two-layer result, and that a second lookup returns the same cached instance.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Follows the same name lookup and per-language caching as resolveTextStyle, but applies only
-     * the skin file and the default INI, with no alternate INI layer.
+     * Follows the same name lookup, per-language caching and layering as resolveTextStyle: the
+     * skin file first, then the default INI, then the alternate INI, each later file overriding
+     * only the values it sets.
      */
     public static ShadowStyle resolveShadowStyle(IniFile inifile, String section, String key, ShadowStyle fallback)
     {
@@ -277,18 +278,10 @@
                 style.dyNormal = ThemeUtils.getFloat(skinIni, styleName, "SHADOW_DY_NORMAL", defaultStyle.dyNormal);
                 style.dyPressed = ThemeUtils.getFloat(skinIni, styleName, "SHADOW_DY_PRESSED", defaultStyle.dyPressed);
 
-                IniFile defaultIni = ThemeUtils.getDefaultIni();
-                if(defaultIni != null)
-                {
-                    style.radiusNormal = ThemeUtils.getFloat(defaultIni, styleName, "SHADOW_RADIUS_NORMAL", style.radiusNormal);
-                    style.radiusPressed = ThemeUtils.getFloat(defaultIni, styleName, "SHADOW_RADIUS_PRESSED", style.radiusPressed);
-                    style.colorNormal = ThemeUtils.getColorValue(defaultIni, styleName, "SHADOW_COLOR_NORMAL", style.colorNormal);
-                    style.colorPressed = ThemeUtils.getColorValue(defaultIni, styleName, "SHADOW_COLOR_PRESSED", style.colorPressed);
-                    style.dxNormal = ThemeUtils.getFloat(defaultIni, styleName, "SHADOW_DX_NORMAL", style.dxNormal);
-                    style.dxPressed = ThemeUtils.getFloat(defaultIni, styleName, "SHADOW_DX_PRESSED", style.dxPressed);
-                    style.dyNormal = ThemeUtils.getFloat(defaultIni, styleName, "SHADOW_DY_NORMAL", style.dyNormal);
-                    style.dyPressed = ThemeUtils.getFloat(defaultIni, styleName, "SHADOW_DY_PRESSED", style.dyPressed);
-                }
+                // The default INI and then the alternate INI each override only what they set,
+                // in the same order resolveTextStyle uses; a missing file is skipped.
+                applyShadowLayer(style, ThemeUtils.getDefaultIni(), styleName);
+                applyShadowLayer(style, ThemeUtils.getAlternateIni(), styleName);
 
                 shadowcache.styles.put(ThemeManager.getLanguagePrefix() + styleName, style);
             }
@@ -782,6 +775,25 @@
     }
 
     /**
+     * Lets one INI file override a shadow style's radius, color and offsets for the normal and the
+     * pressed state. Each value falls back to what the style already holds, so keys the file does
+     * not set keep the earlier layer's value; a null ini leaves the style unchanged.
+     */
+    private static void applyShadowLayer(ShadowStyle style, IniFile ini, String styleName)
+    {
+        if(ini == null)
+            return;
+        style.radiusNormal = ThemeUtils.getFloat(ini, styleName, "SHADOW_RADIUS_NORMAL", style.radiusNormal);
+        style.radiusPressed = ThemeUtils.getFloat(ini, styleName, "SHADOW_RADIUS_PRESSED", style.radiusPressed);
+        style.colorNormal = ThemeUtils.getColorValue(ini, styleName, "SHADOW_COLOR_NORMAL", style.colorNormal);
+        style.colorPressed = ThemeUtils.getColorValue(ini, styleName, "SHADOW_COLOR_PRESSED", style.colorPressed);
+        style.dxNormal = ThemeUtils.getFloat(ini, styleName, "SHADOW_DX_NORMAL", style.dxNormal);
+        style.dxPressed = ThemeUtils.getFloat(ini, styleName, "SHADOW_DX_PRESSED", style.dxPressed);
+        style.dyNormal = ThemeUtils.getFloat(ini, styleName, "SHADOW_DY_NORMAL", style.dyNormal);
+        style.dyPressed = ThemeUtils.getFloat(ini, styleName, "SHADOW_DY_PRESSED", style.dyPressed);
+    }
+
+    /**
      * Each field goes through Integer.decode, so "97,0x62" gives {97, 98}; a null or empty text
      * gives null, and one bad field makes the whole result null.
      */
